The address tests leave two behaviours uncovered. The five-address limit is only checked with addresses seeded straight on the server, so nobody confirms that an address typed in through the form counts towards it. Editing is only checked by renaming: the saved region is reselected and kept, so an edit that changes province, city and district through the spinners is never exercised. The tests should cover both: a fifth address added on screen must trigger the limit, and an edit that changes the region must update the same address with the new region.

The test class drives the address screens against the test server. The limit test seeds exactly five addresses with the blocking addAddress helper, opens the list and taps the add button. It expects the address_count_notify toast and the list to stay on top. It then deletes one row and sees the button open the form. So the limit is checked with data that was already on the server before the list opened, and checked going down from five to four. It is never checked going up to five by a save made on the form. That path is the one a user hits most often: the list is already open, the user adds an address, comes back, and tries to add another.

The gap matters because the count the button compares against is probably taken from the list's adapter or its last load, not from the server. If the list did not refresh after returning from the form, the button would still open the form at five. None of the present assertions checks the button at five after such a return. The test I want seeds four addresses, opens the list and waits for the adapter to hold four. It then types a fifth address through the form with the default region, saves, and waits for both the server and the adapter to reach five. Only then does it tap the add button, expecting the same toast and the list still on top.

For the fifth address I use the default chain. The form opens with 东城区 as the first and selected district, and the helper waitForDistricts("东城区") already serves as the settle point in the other form tests. The test only fills name, phone and street. To tie the server's fifth entry to the on-screen save, the test walks serverAddresses() and asserts that one entry has the typed name "第五人" and the area 东城区. That shows the entry came from the form and was not left over from seeding, since every seeded address uses 天河区 and names of the form 收货人N.

The second gap is in editing. The existing edit step waits until the district spinner is back on 松江区 and changes only the name. Its comment says the wait keeps the edit from storing another region. So the current test proves the edit keeps the region, but never that an edit can change it. An edit form that always resent the originally loaded region, or ignored spinner picks made after prefilling, would pass today. The same does not hold for a form that sent a new row instead of updating. The rename case happens to catch that last one through the id check, but a region change goes through a different path in the form: the chained reload of cities and districts after a province pick.

The new edit test seeds one address through addAddress, which always stores 广东省, 广州市 and 天河区 with the street "示例大道" plus the name. It opens the list, taps the modify icon on row 0, and waits for the chain to settle on the saved region. Another test shows that province index 2 settles on 天河区 as the first district, so 天河区 is the first district of the 广州 chain. waitForDistricts("天河区") then requires both first item and selection to be 天河区. That means it waits past any intermediate 东城区 state the form may pass through while prefilling. From there the test reuses the known picks from the typed-in test: province 1 settles on 黄浦区, city 1 on 嘉定区, and district index 1 is 松江区. It also retypes the phone.

After saving, the test waits on the server side until region(serverAddresses().get(0)) reads "上海市上海郊区松江区". It then asserts a single entry, the same id as before, the name "编辑人" and the street "示例大道编辑人". Those last two pin that the fields the user did not touch survive the region change. On the screen side it waits for the row's address text to read "上海市上海郊区松江区 示例大道编辑人" and checks the masked phone "139****6666". The typed-in test already establishes both formats: regions joined with no separator, one space before the street, and the middle four digits starred. For the input 13955556666 the masked form keeps 139 and 6666. Today the test seeded with 13911113333 would show 139****3333 until the edit lands.

I check the phone through the row and not through a getter on the bean. The tests so far only read name, id, region parts, street and the default flag from DataBean. The masked row text already covers that the new phone reached both the server and the list, because the list is rebuilt from the server's answer.

Two small helpers come with this, because both new tests and the existing ones need them. The region concatenation getProvince() + getCity() + getArea() appears in several assertions, and the new test needs it inside a waitUntil lambda. A static region(DataBean) keeps those readable. I apply it to the new test and to the final assertion of the spinner-ordering test, where "广东省深圳市福田区" is compared the same way. The value compared is identical, so nothing loosens. The other inline wait is the two-line lambda in the edit test that casts the area spinner twice to check for an adapter and the selection 松江区. It becomes waitForSelectedDistrict. The new helper checks exactly the same two conditions, a non-null adapter and an equal selected item, so the old test keeps its meaning. The new edit test uses it after the district pick.

I deliberately keep waitForSelectedDistrict separate from waitForDistricts and do not loosen the latter. waitForDistricts also demands that item 0 equal the expected name. That guard matters against an adapter left from an earlier parent, and it cannot be used for a district that is not first, such as 松江区. The weaker helper is only right after the chain for the current city has already been confirmed settled, which is how the new edit test places it.

An alternative for the limit case would be to seed five addresses and add a sixth through the form, checking it is refused. But the button refuses before the form opens, so that repeats the existing assertion. Going from four to five through the form is the way to exercise the limit after the refresh on return. For the region edit I considered picking province 2 and city 1 to land in 深圳. I chose the 上海 chain because it leaves the seeded province entirely, so a form that changed only city and district while keeping the province would fail.

Edge cases: the edit test's waitUntil reads serverAddresses().get(0). That cannot throw, because the address already exists and an edit never empties the list. The limit test waits on the server before the adapter, as the existing delete check does, because the two update separately. Both tests log in first and seed only what they need, so they do not depend on order. The class javadoc listing the covered jobs is widened to mention that the limit counts addresses typed in on screen and that an edit can change the region.

What the new tests pin down is this. With four seeded addresses, a form save followed by a tap on add must give the address_count_notify toast and keep MyAddressFragment on top; today no test asserts that. An address seeded as 广东省广州市天河区 and edited to province 1, city 1, district 1 must end as one entry with the same id reading 上海市上海郊区松江区. Today only an edit ending with the region unchanged is asserted.

@@ -39,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 34-35: the address list from Mine (long-press delete, at most five), the add and edit form
- * with its province/city/district spinners, and picking an address at checkout.
+ * Jobs 34-35: the address list from Mine (long-press delete, at most five, counting addresses
+ * typed in on screen), the add and edit form with its province/city/district spinners, including
+ * an edit that changes the region, and picking an address at checkout.
  */
 public class AddressTest extends OrdersTestSupport {
 
@@ -91,6 +92,23 @@
             return area.getAdapter() != null && area.getAdapter().getCount() > 0
                     && first.equals(area.getAdapter().getItem(0)) && first.equals(area.getSelectedItem());
         });
+    }
+
+    /**
+     * Waits until the district spinner has an adapter and shows this district as its selection.
+     * Unlike waitForDistricts it does not check the first item, so it is only used once the chain
+     * for the current city has settled.
+     */
+    void waitForSelectedDistrict(String district) {
+        waitUntil(() -> {
+            Spinner area = (Spinner) view(R.id.lay_place_select_spin_area);
+            return area.getAdapter() != null && district.equals(area.getSelectedItem());
+        });
+    }
+
+    /** The region names of an address joined with no separator, as the row shows them before the street. */
+    static String region(GetAddressListBean.DataBean a) {
+        return a.getProvince() + a.getCity() + a.getArea();
     }
 
     @Test
@@ -126,6 +144,41 @@
         // addresses.
         click(R.id.fg_myaddress_bt_address);
         waitForTop(AddAddressFragment.class);
+    }
+
+    /**
+     * Four addresses are seeded and the fifth is typed in through the form: the list shows all
+     * five on return, and the add button then refuses with the count toast without the list being
+     * opened again, so the limit counts an address added on screen as well.
+     */
+    @Test
+    public void theLimitCountsAnAddressAddedThroughTheForm() {
+        login();
+        for (int i = 1; i <= 4; i++) {
+            addAddress("收货人" + i, "1391234567" + i, 0);
+        }
+        openAddresses();
+        waitUntil(() -> adapter(list()).getData().size() == 4);
+        click(R.id.fg_myaddress_bt_address);
+        waitForTop(AddAddressFragment.class);
+        // The default chain is kept, so the typed address is stored with 东城区, unlike every
+        // seeded one.
+        waitForDistricts("东城区");
+        type(R.id.fg_add_address_et_name, "第五人");
+        type(R.id.fg_add_address_et_phone, "13955550005");
+        type(R.id.fg_add_address_et_address, "示例路5号");
+        click(R.id.fg_add_address_bt_add);
+        waitForTop(MyAddressFragment.class);
+        waitUntil(() -> serverAddresses().size() == 5);
+        waitUntil(() -> adapter(list()).getData().size() == 5);
+        boolean typed = false;
+        for (GetAddressListBean.DataBean a : serverAddresses()) {
+            typed |= "第五人".equals(a.getUserName()) && "东城区".equals(a.getArea());
+        }
+        assertTrue(typed);
+        click(R.id.fg_myaddress_bt_address);
+        assertEquals(activity.getString(R.string.address_count_notify), toast());
+        assertTrue(top() instanceof MyAddressFragment);
     }
 
     @Test
@@ -170,8 +223,7 @@
         row.findViewById(R.id.item_myaddress_iv_modify).performClick();
         waitForTop(AddAddressFragment.class);
         assertEquals("李四", ((TextView) view(R.id.fg_add_address_et_name)).getText().toString());
-        waitUntil(() -> ((Spinner) view(R.id.lay_place_select_spin_area)).getAdapter() != null
-                && "松江区".equals(((Spinner) view(R.id.lay_place_select_spin_area)).getSelectedItem()));
+        waitForSelectedDistrict("松江区");
         type(R.id.fg_add_address_et_name, "李四新");
         click(R.id.fg_add_address_bt_add);
         waitForTop(MyAddressFragment.class);
@@ -195,6 +247,42 @@
     }
 
     /**
+     * The edit form reopens a seeded address on its saved region; the region is then changed
+     * through all three spinners and the phone retyped. The save must update the same address:
+     * one entry, same id, new region and phone, name and street kept.
+     */
+    @Test
+    public void anEditedAddressTakesTheNewRegionFromTheSpinners() {
+        login();
+        addAddress("编辑人", "13911113333", 0);
+        openAddresses();
+        waitUntil(() -> adapter(list()).getData().size() == 1);
+        GetAddressListBean.DataBean before = serverAddresses().get(0);
+        row(list(), 0).findViewById(R.id.item_myaddress_iv_modify).performClick();
+        waitForTop(AddAddressFragment.class);
+        // The seeded region is 广东省广州市天河区, and 天河区 is the first district of that chain,
+        // so the chain has settled on the saved region once it shows as first and selected.
+        waitForDistricts("天河区");
+        select(R.id.lay_place_select_spin_province, 1);
+        waitForDistricts("黄浦区");
+        select(R.id.lay_place_select_spin_city, 1);
+        waitForDistricts("嘉定区");
+        select(R.id.lay_place_select_spin_area, 1);
+        waitForSelectedDistrict("松江区");
+        type(R.id.fg_add_address_et_phone, "13955556666");
+        click(R.id.fg_add_address_bt_add);
+        waitForTop(MyAddressFragment.class);
+        waitUntil(() -> "上海市上海郊区松江区".equals(region(serverAddresses().get(0))));
+        assertEquals(1, serverAddresses().size());
+        GetAddressListBean.DataBean after = serverAddresses().get(0);
+        assertEquals(before.getId(), after.getId());
+        assertEquals("编辑人", after.getUserName());
+        assertEquals("示例大道编辑人", after.getAddress());
+        waitUntil(() -> "上海市上海郊区松江区 示例大道编辑人".equals(text(row(list(), 0), R.id.item_myaddress_tv_address)));
+        assertEquals("139****6666", text(row(list(), 0), R.id.item_myaddress_tv_phone));
+    }
+
+    /**
      * A province changed again before the first one's cities arrive, then a city without
      * districts (东莞市): each spinner keeps to the last pick, and no district of another city is
      * saved.
@@ -233,7 +321,7 @@
         waitUntil(() -> adapter(list()).getData().size() == 1);
         assertEquals(1, serverAddresses().size());
         GetAddressListBean.DataBean saved = serverAddresses().get(0);
-        assertEquals("广东省深圳市福田区", saved.getProvince() + saved.getCity() + saved.getArea());
+        assertEquals("广东省深圳市福田区", region(saved));
     }
 
     /** Going back from the form at once, before its regions arrive, and opening it again. */
